The memo appearance panel never shows what is currently chosen. Every text colour, background colour and font entry looks the same whether or not it is the one in use, and nothing tells a user that the background is a picture and not a colour. Someone who reopens the panel has to guess or tap again. Please outline the current choice in each of those rows. That includes colours that came from the full picker, and the image button when a picture is set. Tapping anything must keep doing what it does today.

The panel is given the current Appearance and, in those rows, uses it only as the base for the next one. A text swatch is a 30 dp Box whose click calls onChange with a copy carrying the new contentColor. The background swatches do the same with backgroundColor, and the font entries with fontName. None of those modifiers compares its own value with what appearance already holds, so the matching entry is drawn like its neighbours. The information is there and is simply never shown.

The background row has an extra twist. A tap on a swatch stores the colour and also sets image to null, so colour and picture are treated as alternatives. While a picture is set, backgroundColor can still hold an earlier hex string. Outlining that swatch would be misleading, because the picture is what the user chose last. The outline in that row therefore has to depend on image first, and only then on the colour.

The panel describes itself as stateless: a change shows only after the caller passes the new Appearance back in. I want to keep that. A remembered "last tapped" index would be easy to write, but it would be empty when the panel opens, which is exactly when the outline matters most, and it would drift if the caller refused or altered a pick. So I derive everything from appearance on each composition, next to the existing appearanceState and onChangeState lines, and store nothing.

For colours I add a small lookup, swatchFor, that finds the matching entry in a list or returns null. It ignores case, because hex digits mean the same in either case and the full picker probably formats its strings in its own way. It compares spelling and does not parse colours, so an eight-digit form such as "#FFFAF9BB" does not match "#FAF9BB". I accept that: the colour then counts as custom, which is still a fair description of where it came from.

That null result is useful in itself. If no swatch matches, the colour came from somewhere other than the row, and the natural thing to outline is the wheel that opens the full picker. Without this, a custom colour would leave the row with no outline at all, and that would look like the feature failing. In the background row the wheel is outlined only when no picture is set, so one control in the row carries the mark at any time.

Both wheels are calls to ColorButton with a trailing lambda. I considered giving ColorButton a parameter for the selected state. It is public, though, and a new parameter after onClick would break trailing-lambda calls, while one before it would break a plain positional argument. Wrapping the two calls in a Box that draws the outline avoids the question and leaves the signature alone. The Box takes its size from the button, so the row should keep its spacing.

The outline itself is one helper, selectionRing, which adds a 2 dp border when its flag is true and otherwise returns the modifier unchanged. Compose draws a border inside the bounds of the element, so nothing moves when the mark jumps from one entry to another. Its shape parameter is typed as RoundedCornerShape, which also accepts CircleShape and needs no further import. The image button uses the same 5 dp corners as its white background, and the font entries use their existing 8 dp corners.

Colour deserves a moment. A dark grey outline would suit the white panel but could vanish against a black background swatch, since I can't rule out that the fill drawable reaches the edge of its 30 dp box. A light one would vanish against the panel. A strong blue stays readable in both cases, so I use a single fixed blue for every row and don't vary it per swatch.

Fonts need a fallback. The first entry, "系统", has no key in fonts and is drawn with Typeface.DEFAULT. I look for fontName among the keys of fonts and settle on the system label when nothing matches. That covers the label itself, a value that was never set, and a name that is no longer offered. The label is now needed in two places, so I give it a constant; the string keeps its exact value because it is stored as fontName.

Some values make this concrete. Take an appearance with backgroundColor "#faf9bb" and no image, where the row offers "#FAF9BB". Under the present lines every background swatch looks alike. Under the new lines swatchFor returns "#FAF9BB", that swatch alone is outlined, and the wheel is not. Set image to a saved name on the same appearance and hasImage becomes true: the swatch loses its outline and the image button gains one, while backgroundColor itself is untouched.

I treat an empty image name like a missing one, since an empty name is no useful reference to a stored picture. The click handlers keep their bodies word for word, so what reaches onChange is unchanged, and the image button still opens the same picker. The one visible difference for callers is the outline, and it follows whatever Appearance they feed back. If a caller ignores onChange, as a preview with an empty callback does, the outline stays where it was.

A test should pin the derivation more than the pixels. The cases worth holding are a matching swatch in different case, a colour outside the list marking the wheel, a picture moving the mark to the image button, and an unknown font name marking "系统". It should also check that a tap on an already outlined entry still calls onChange with the same copy as before. The blue against the real background drawables still has to be checked by eye on a device.

@@ -369,9 +369,37 @@
 }
 
 /**
+ * Label of the font entry that stands for the platform typeface. It has no key in fonts, and like
+ * every other label it is stored unchanged in Appearance.fontName.
+ */
+private const val SYSTEM_FONT_LABEL = "系统"
+
+/**
+ * Outline colour for the current choice. A strong blue stands out from the white panel as well as
+ * from the palest and the darkest swatches.
+ */
+private val selectionRingColor = Color(0xFF2F7CF6)
+
+/**
+ * Finds the swatch that spells the same colour as hex. Case is ignored, so "#faf9bb" finds
+ * "#FAF9BB". Returns null when the colour is not one of the swatches, for example after a pick in
+ * the full colour picker.
+ */
+private fun List<String>.swatchFor(hex: String?): String? =
+    firstOrNull { it.equals(hex, ignoreCase = true) }
+
+/**
+ * Outlines a control in the given shape while it holds the current choice. The border is drawn
+ * inside the control's bounds, so the layout is the same with and without it.
+ */
+private fun Modifier.selectionRing(selected: Boolean, shape: RoundedCornerShape): Modifier =
+    if (selected) border(2.dp, selectionRingColor, shape) else this
+
+/**
  * Stateless editor panel that reports every pick by calling onChange with a copy of appearance. It
  * renders a text colour row, a background row with alpha and image buttons, a font row and an
  * optional size slider. A change shows only after the caller passes the new Appearance back in.
+ * The current choice in the colour and font rows is outlined, also read from appearance alone.
  * The image button starts a two-step flow through launcher, then cropLauncher, which ends in
  * onChange with image set to the saved name.
  */
@@ -393,6 +421,15 @@
     val appearanceState = rememberUpdatedState(appearance)
     val onChangeState = rememberUpdatedState(onChange)
 
+    // The entries to outline. A picture takes the place of the background colour, so while one is
+    // set the image button is outlined and the colours in that row are not. A null swatch means a
+    // custom colour, which outlines the wheel of its row.
+    val hasImage = !appearance.image.isNullOrEmpty()
+    val textSwatch = textColors.swatchFor(appearance.contentColor)
+    val backgroundSwatch = backgroundColors.swatchFor(appearance.backgroundColor)
+    // A font name that is unset or unknown counts as the system font.
+    val currentFont = fonts.keys.firstOrNull { it == appearance.fontName } ?: SYSTEM_FONT_LABEL
+
     // Handles the uCrop activity result. It is declared before launcher because launcher's
     // callback launches it.
     val cropLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
@@ -481,8 +518,10 @@
             .clip(RectangleShape)) {
             // The wheel opens the caller's full colour picker for ColorPickerType.Context, while
             // the swatches beside it set contentColor directly.
-            ColorButton {
-                naviColorPicker.invoke (ColorPickerType.Context)
+            Box(Modifier.selectionRing(textSwatch == null, CircleShape)) {
+                ColorButton {
+                    naviColorPicker.invoke (ColorPickerType.Context)
+                }
             }
             Spacer(modifier = Modifier.width(8.dp))
             Row(
@@ -495,6 +534,7 @@
                 for (bg in textColors) {
                     Box(modifier = Modifier
                         .size(30.dp)
+                        .selectionRing(bg == textSwatch, CircleShape)
                         .clickable { onChange(appearance.copy(contentColor = bg) ) },
                         contentAlignment = Alignment.Center
                     ) {
@@ -514,9 +554,11 @@
         Spacer(modifier = Modifier.height(14.dp))
         Row(Modifier.fillMaxWidth()
             .padding(horizontal = 12.dp)) {
-            ColorButton {
-                // The wheel in this row opens the full picker for the background colour instead.
-                naviColorPicker.invoke (ColorPickerType.Background)
+            Box(Modifier.selectionRing(!hasImage && backgroundSwatch == null, CircleShape)) {
+                ColorButton {
+                    // The wheel in this row opens the full picker for the background colour instead.
+                    naviColorPicker.invoke (ColorPickerType.Background)
+                }
             }
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -531,6 +573,7 @@
                 for (bg in backgroundColors) {
                     Box(modifier = Modifier
                         .size(30.dp)
+                        .selectionRing(!hasImage && bg == backgroundSwatch, RoundedCornerShape(8.dp))
                         .clickable { onChange(appearance.copy(backgroundColor = bg, image = null)) }, contentAlignment = Alignment.Center) {
                         // The fill drawable is tinted to the swatch colour, and the untinted
                         // border drawable is drawn on top of it.
@@ -563,6 +606,7 @@
                     Color.White,
                     RoundedCornerShape(5.dp)
                 )
+                .selectionRing(hasImage, RoundedCornerShape(5.dp))
                 .clickable {
                     // Limits the system photo picker to images; the result arrives in launcher
                     // above.
@@ -583,9 +627,10 @@
                 .clip(RectangleShape)) {
                 // The first entry has no key in fonts, so it renders with Typeface.DEFAULT. Every
                 // entry, that one included, is stored unchanged as fontName.
-                var fontList = arrayListOf("系统") + fonts.keys
+                var fontList = arrayListOf(SYSTEM_FONT_LABEL) + fonts.keys
                 for (font in fontList) {
                     Box(modifier = Modifier
+                        .selectionRing(font == currentFont, RoundedCornerShape(8.dp))
                         .background(Color(0xFFF6F6F6), RoundedCornerShape(8.dp))
                         .padding(horizontal = 5.dp)
                         .height(30.dp)
